DSItemLine repeats the same arithmetic in several places, so small mistakes are easy to make and hard to spot. The millimetre-to-dot conversion (divide by 25.4, multiply by the DPI) is written out ten times across the print and preview paths. Each 16-bit value in the print command is split into low and high bytes by hand. The angle is turned into radians four times. Each conversion and each byte layout should be written once. Printed bytes, preview drawing and item size must stay exactly as they are, because saved labels and the printer protocol depend on them.

The class keeps line geometry in millimetres and converts it in two places. toBytes sends it to the printer in dots, and onDraw draws it on screen in pixels. Both conversions use the same form: a millimetre value divided by 25.4, then multiplied by getItemDpiW() or getItemDpiH(). onDraw then also multiplies by getItemScale(). toBytes writes this out five times and onDraw five times. Neither method gives the step a name, so a reader has to check each copy to be sure the right axis's DPI is used. That is exactly where a copy-and-paste slip would hide, for example a Y coordinate scaled with the width DPI.

toBytes has a second repetition. After the three header bytes it writes five 16-bit values, low byte first. Each takes two lines, one masking the value with 0xff and one shifting it right by 8 and masking. That is ten near-identical lines where the only real information is the offset and the value. The layout is fixed: start point at 3, end point at 7, width at 11, colour at 13. A pair of swapped offsets would not show up at a glance.

updateGeometry has a smaller version of the same problem. Each of w1, h1, w2 and h2 recomputes angle * (Math.PI / 180) and calls Math.cos or Math.sin on it. There are only two trigonometric values involved, the cosine and the sine of one angle.

I plan three small changes. I will add one private helper per axis that turns millimetres into dots, and one static helper that writes an int as a little-endian pair at a given offset. In updateGeometry I will compute the radians once and name the cosine and sine. The angle-range branches and the setItemSize call stay as they are. I am not folding the per-axis helpers into one method that takes the DPI as a parameter. Calling mmToDotsX or mmToDotsY makes the axis visible at the call site, which is the whole point. I am also not touching the setters. They look alike, but each compares a different field and only some of them call updateGeometry, so a shared helper would need a flag and would read worse.

Keeping results bit-for-bit identical matters more than anything else here, because the byte stream is a printer protocol. Stored label data is also rebuilt through the setters. Java evaluates the original expressions left to right: (position + startX) / 25.4 * dpi. The helper computes mm / 25.4 * getItemDpiW() on an argument that is already the sum, so the floating-point operations happen in the same order. The truncating (int) cast and the Math.round for the width stay at the call sites, unchanged. In onDraw the original form is value / 25.4 * dpi * scale. The new form multiplies the helper's result by getItemScale(), which is the same sequence of operations. In updateGeometry, lineLength * Math.cos(radians) with radians computed once gives the same double as before, because the argument to Math.cos is the same value.

For the byte helper, the new version writes bytes[offset] = (byte) (0xff & value) and bytes[offset + 1] = (byte) (0xff & (value >> 8)). That is exactly what the original lines do. Negative coordinates, which could occur if an item sits at a negative position, still come out as the low 16 bits of the two's-complement int, just as before. Values of 65536 dots or more are still silently truncated to 16 bits. I am keeping that behaviour because changing it would alter output.

Here is an example using the defaults: length 20, width 0.5, angle 0, at DPI 203.2. The existing comment says the width rounds to 4 dots, so bytes[11] is 4 and bytes[12] is 0 today. After the change, the width becomes Math.round(mmToDotsX(0.5)), which computes 0.5 / 25.4 * 203.2 in the same order, so both bytes stay 4 and 0. The end point's X is endX plus the item position, converted the same way, truncated, and split into bytes[7] and bytes[8] at the same offsets. bytes[13] stays the low byte of lineColor and is still written directly, since it is a single byte.

A second example is a 90-degree angle. Math.cos of the radians is a tiny non-zero number rather than exactly 0, so w1 and h2 are tiny but not zero. The old code had the same quirk, because it called Math.cos on the identical argument. The bounding box therefore keeps the same size down to the last bit. The else-if branch for 90 to under 180 still applies.

Nothing outside the class should notice. The new helpers are private, and the public getters, setters and getViewData are not touched. The constructor's signature is unchanged, so DSLabelView.addLine still builds the item the same way. The restore path that calls setLineLength, setLineWidth, setLineColor and setDegree still produces the same geometry. The existing comments stay accurate: toBytes still offsets, converts and truncates, still rounds the width, and still writes values low byte first.

A test should pin the whole toBytes array for a few configurations and compare it against the current output. Useful cases are the defaults, an angle like 30 or 135 to exercise both branches, and a position that pushes coordinates past 255 so the high byte matters. A separate check should assert that the item size in millimetres is unchanged for the same angles.

@@ -42,10 +42,13 @@
 		// w1 and h1 are the line's horizontal and vertical extents, and w2 and h2 are those of its
 		// stroke width, so the box w1 + w2 by h1 + h2 holds the thick line. Example: length 20,
 		// width 0.5 and angle 0 give a 20 by 0.5 box with ends at (0, 0.25) and (20, 0.25).
-		final double w1 = Math.abs(lineLength * Math.cos(angle * (Math.PI / 180)));
-		final double h1 = Math.abs(lineLength * Math.sin(angle * (Math.PI / 180)));
-		final double w2 = Math.abs(lineWidth * Math.sin(angle * (Math.PI / 180)));
-		final double h2 = Math.abs(lineWidth * Math.cos(angle * (Math.PI / 180)));
+		final double radians = angle * (Math.PI / 180);
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		final double w1 = Math.abs(lineLength * cos);
+		final double h1 = Math.abs(lineLength * sin);
+		final double w2 = Math.abs(lineWidth * sin);
+		final double h2 = Math.abs(lineWidth * cos);
 		final double dczhs = w1 + w2;
 		final double dczzs = h1 + h2;
 		
@@ -67,6 +70,22 @@
 		setItemSize(dczhs, dczzs);
 	}
 	
+	// Converts millimetres to dots along the horizontal axis; callers truncate, round or scale
+	private double mmToDotsX(double mm) {
+		return mm / 25.4 * getItemDpiW();
+	}
+	
+	// Converts millimetres to dots along the vertical axis; callers truncate, round or scale
+	private double mmToDotsY(double mm) {
+		return mm / 25.4 * getItemDpiH();
+	}
+	
+	// Writes value as a 16-bit pair, low byte first, at offset and offset + 1
+	private static void putShortLE(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (0xff & value);
+		bytes[offset + 1] = (byte) (0xff & (value >> 8));
+	}
+	
 	protected DSItemLine(Context context, double positionMmx, double positionMmy, double dpiW, double dpiH, double scale) {
 		super(context, DSItemType.LINE);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -90,11 +109,11 @@
 		
 		// Ends are offset by the item position, then converted to dots and truncated. The width is
 		// rounded instead, so 0.5 mm at 203.2 dpi is 4 dots.
-		int positionX = (int) ((getItemPositionMmx() + startX) / 25.4 * getItemDpiW());
-		int positionY = (int) ((getItemPositionMmy() + startY) / 25.4 * getItemDpiH());
-		int endx = (int) ((getItemPositionMmx() + endX) / 25.4 * getItemDpiW());
-		int endy = (int) ((getItemPositionMmy() + endY) / 25.4 * getItemDpiH());
-		int width = (int) (Math.round(lineWidth / 25.4 * getItemDpiW()));
+		int positionX = (int) mmToDotsX(getItemPositionMmx() + startX);
+		int positionY = (int) mmToDotsY(getItemPositionMmy() + startY);
+		int endx = (int) mmToDotsX(getItemPositionMmx() + endX);
+		int endy = (int) mmToDotsY(getItemPositionMmy() + endY);
+		int width = (int) (Math.round(mmToDotsX(lineWidth)));
 		
 		// Three header bytes come first, then the start point, end point and width as 16-bit
 		// values low byte first, then the low byte of lineColor.
@@ -102,18 +121,13 @@
 		bytes[1] = (byte) 0x5c;
 		bytes[2] = (byte) 0x01;
 		
-		bytes[3] = (byte) (0xff & positionX);
-		bytes[4] = (byte) (0xff & (positionX >> 8));
-		bytes[5] = (byte) (0xff & positionY);
-		bytes[6] = (byte) (0xff & (positionY >>8));
-		
-		bytes[7] = (byte) (0xff & endx);
-		bytes[8] = (byte) (0xff & (endx >> 8));
-		bytes[9] = (byte) (0xff & endy);
-		bytes[10] = (byte) (0xff & (endy >>8));
-		
-		bytes[11] = (byte) (0xff & width);
-		bytes[12] = (byte) (0xff & (width >>8));
+		putShortLE(bytes, 3, positionX);
+		putShortLE(bytes, 5, positionY);
+		
+		putShortLE(bytes, 7, endx);
+		putShortLE(bytes, 9, endy);
+		
+		putShortLE(bytes, 11, width);
 		bytes[13] = (byte) (0xff & this.lineColor);
 		
 		return bytes;
@@ -140,7 +154,7 @@
 
 	    paint3.reset();
 
-	    double widthPixel = lineWidth / 25.4 * getItemDpiW() * getItemScale();
+	    double widthPixel = mmToDotsX(lineWidth) * getItemScale();
 		paint3.setStrokeWidth((float)widthPixel);
 		
 		// Only 0 draws white; any other value, including the default 1, draws black.
@@ -151,10 +165,10 @@
 			paint3.setColor(Color.BLACK);
 		}
 		
-		float startx = (float) (this.startX / 25.4 * getItemDpiW() * getItemScale());
-		float starty = (float) (this.startY / 25.4 * getItemDpiH() * getItemScale());
-		float endx = (float) (this.endX / 25.4 * getItemDpiW() * getItemScale());
-		float endy = (float) (this.endY / 25.4 * getItemDpiH() * getItemScale());
+		float startx = (float) (mmToDotsX(this.startX) * getItemScale());
+		float starty = (float) (mmToDotsY(this.startY) * getItemScale());
+		float endx = (float) (mmToDotsX(this.endX) * getItemScale());
+		float endy = (float) (mmToDotsY(this.endY) * getItemScale());
 		
 		canvas.drawLine(startx, starty, endx, endy, paint3);
 
